When the request for a short invite link fails on the refer-a-friend page, the user is told to reopen the page to try again. That loses their place for what is often a brief network problem, and until then they can only share the long link.

Let the user retry from the page's toolbar after a failure. The page should show when a retry is under way, allow only one retry at a time, and drop the offer once the short link is ready. The failure message should point to the retry, and should not appear once the page is closing.

The short link request is sent once, directly from onCreate. Its completion listener has two outcomes. On success it copies the short link into shareURL. On failure it shows a toast that ends with "Please reopen the page to try again." and writes a debug line. Nothing in the failure branch lets the activity send the request again, so the toast is accurate: reopening the page is the only way to get a second attempt.

The cause is structural. The parameters and the request are written inline in onCreate, and the long link they depend on is a local value there. Once onCreate returns, no other method can reach that link or start the request. A retry therefore needs two things first: the long link has to outlive onCreate, and the request has to become something that can be called more than once.

I keep the long link in a private lateinit property, longLinkUri, assigned right after shareURL takes its initial value. Parsing shareURL back into a Uri would avoid the extra property, but shareURL is a public var whose meaning changes when a request succeeds. A retry should not depend on which link that property happens to hold. A separate property that is written once is easier to trust.

For the request, I end onCreate just before the meta tag parameters are built, and let the existing code from there become the body of requestShortLink. The button listeners that follow it go into setUpButtons in the same way. Most of the code then stays in place at the same indentation, and every attempt goes through the same parameters and the same listener. onCreate calls setUpButtons and then requestShortLink. The buttons are now wired slightly before the request starts instead of slightly after, but both happen inside the same onCreate call, so no tap can fall between them.

The toolbar is the natural place for the retry. The activity already overrides onCreateOptionsMenu, which currently only forwards to super, and onOptionsItemSelected already handles the close icon. Adding an item in code uses the Menu and MenuItem types these methods already take and needs no new layout or menu resource. The alternative I consider is retrying silently whenever the user taps share or copy. That would delay the tap on a network call, or else send the long link anyway and help only the next tap. An explicit action leaves both buttons as immediate as they are now.

The action has three situations, so I model it as a small private enum instead of two booleans that could contradict each other. HIDDEN means that no request has failed or that the latest one succeeded. READY means that the latest request failed and can be sent again. RUNNING means that a request started from the toolbar is pending. onCreateOptionsMenu adds no item for HIDDEN, an enabled "Try again" for READY, and a disabled "Trying again..." for RUNNING. The disabled title matters, because otherwise the user would tap and see no response until the request ended.

Every change of that state goes through showRetryAction, which stores the value and calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. The very first request leaves the state at HIDDEN while it is pending. The user has not asked for anything at that point, and the page looks as it does today.

Take a first request that fails, followed by a second that would succeed. Under the present lines, shareURL keeps the long link, the toast tells the user to reopen the page, and the second request never happens on this screen. Under the new lines, shareURL also keeps the long link at first, but the toast ends with "Tap Try again in the toolbar." and the state becomes READY. A tap changes it to RUNNING and sends the request. On success, shareURL holds the short link and the state returns to HIDDEN, so the item disappears. If the second request fails as well, the state goes back to READY and the toast appears again.

Now take a first request that succeeds. Today shareURL becomes the short link and no message is shown. With the new lines the same assignment runs, followed by showRetryAction with HIDDEN. The menu is rebuilt without a retry item, so the user sees no difference.

Two quick taps need care. Invalidating the menu does not necessarily replace the item before the next touch event arrives, so a second tap could reach onOptionsItemSelected while the old enabled item is still on screen. The handler therefore sends a request only when the state is READY. The first tap has already set RUNNING, so the second one does nothing. In both cases the branch returns true, because the event has been handled. The close icon's branch stays as it is and still falls through to the super call.

The listener can also complete after the user has closed the page. At present the toast is shown regardless, on the application context. That is tolerable for a message about reopening, but a message pointing to a toolbar that no longer exists would be wrong. The failure branch therefore shows the toast and offers the retry only when the activity is neither finishing nor destroyed. The debug line stays outside that check, so a failure is still recorded. I do not bind the listener to the activity's lifecycle through the overload that takes an activity, because that removes the listener on stop, and a result arriving while the user is briefly in another app would be lost.

If the system recreates the activity, for example on rotation, the new instance starts at HIDDEN, and its onCreate sends its own request. If that fails, the action appears again. Saving the retry state across recreation would add nothing, since a fresh attempt is already under way by then.

Callers should not be affected. The profile fragment opens the activity with a plain Intent for ReferFriendActivity, and an existing test checks the class name of the opened component. Neither depends on how the request is organised. shareURL keeps its name, type and visibility, and all the new members are private apart from the companion object, which holds only a private constant. The opening comment of the file should also mention the toolbar retry, since it describes what the toolbar does.

A test should pin down the sequence and not only the end result. With a request that fails, the menu should contain an enabled retry item and shareURL should still be the long link. After selecting the item, it should be disabled, and a second selection should not send another request. Completing that request successfully should put the short link in shareURL and remove the item, while failing it should bring the enabled item back. One more case should finish the activity before the failure arrives and check that no toast is shown. The dynamic links instance is fetched statically inside requestShortLink, so such tests probably need a static mock or a shadow for it.

@@ -3,7 +3,8 @@
  * referral code. onCreate builds a long Firebase Dynamic Link at once and stores it in shareURL.
  * It then asks Firebase for a short link in the background and swaps it in when that succeeds. The
  * share and copy buttons read shareURL only when tapped, so they send whichever link is current at
- * that moment. The close icon in the toolbar finishes the activity.
+ * that moment. When the short link request fails, the toolbar shows an action that sends the
+ * request again without leaving the page. The close icon in the toolbar finishes the activity.
  */
 package com.ixlenor.bench.Profile.Activities
 
@@ -33,6 +34,31 @@
      * sets the long link.
      */
     var shareURL: String = ""
+
+    /**
+     * The long link built in onCreate. It is kept so that a failed short link request can be sent
+     * again from the toolbar.
+     */
+    private lateinit var longLinkUri: Uri
+
+    /**
+     * What the toolbar currently offers for the short link. Change it through showRetryAction so
+     * that the menu is built again.
+     */
+    private var retryAction = RetryAction.HIDDEN
+
+    private enum class RetryAction {
+        /** No request has failed, or the latest one succeeded. */
+        HIDDEN,
+        /** The latest request failed and can be sent again. */
+        READY,
+        /** A request started from the toolbar is still pending. */
+        RUNNING
+    }
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,17 @@
         // is pending or after it fails.
         shareURL = longLink.uri.toString()
 
+        longLinkUri = longLink.uri
+
+        setUpButtons()
+        requestShortLink()
+    }
+
+    /**
+     * Asks Firebase for a short version of longLinkUri. onCreate sends the first request, and the
+     * toolbar action sends another one after a failure.
+     */
+    private fun requestShortLink() {
         val metaTagParameters = DynamicLink.SocialMetaTagParameters.Builder()
             .setDescription("Get your SHOP/ LIFESTYLE CARD TOO!")
             .setTitle("SHOP/ LIFESTYLE CARD")
@@ -77,7 +114,7 @@
         // The shortening request, with the social meta tags attached, completes asynchronously.
         // Until its listener runs, taps on share or copy use the long link.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLongLink(longLink.uri)
+            .setLongLink(longLinkUri)
             .setSocialMetaTagParameters(metaTagParameters)
             .setDynamicLinkDomain("share.example")
             .buildShortDynamicLink()
@@ -90,16 +127,28 @@
                     Utilities.debug("uri", "$uri")
                     // Replaces the long link, so later taps share the short one.
                     shareURL = uri.toString()
+                    showRetryAction(RetryAction.HIDDEN)
 
                 }
                 else {
                     // On failure shareURL keeps the long link, so sharing and copying still work.
-                    Toast.makeText(applicationContext, "Failed to create share url. Please reopen the page to try again.", Toast.LENGTH_SHORT).show()
+                    // A page that is closing has no toolbar to retry from, so it stays silent.
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(applicationContext, "Failed to create share url. Tap Try again in the toolbar.", Toast.LENGTH_SHORT).show()
+                        showRetryAction(RetryAction.READY)
+                    }
                     Utilities.debug("fail", "duna" + task.exception)
                 }
 
             }
 
+    }
+
+    /**
+     * Wires the share and copy buttons. Both read shareURL at the time of the tap, so they pick up
+     * a short link that arrives after a retry.
+     */
+    private fun setUpButtons() {
         findViewById<Button>(R.id.share_button).setOnClickListener {
             // ACTION_SEND with plain text lets the chooser offer any app that accepts shared text.
             var share = Intent()
@@ -120,7 +169,20 @@
 
     }
 
+    private fun showRetryAction(action: RetryAction) {
+        retryAction = action
+        // Makes onCreateOptionsMenu run again with the new state.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (retryAction != RetryAction.HIDDEN) {
+            // The item stays in place but disabled during a retry, to show that it is under way.
+            val running = retryAction == RetryAction.RUNNING
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, if (running) "Trying again..." else "Try again")
+                .setEnabled(!running)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
 
 
         return super.onCreateOptionsMenu(menu)
@@ -134,6 +196,14 @@
             // The close icon set as the up indicator arrives as android.R.id.home. The super call
             // below still runs after finish().
             android.R.id.home -> finish()
+            MENU_RETRY -> {
+                // A second quick tap can arrive before the menu is rebuilt, so check the state.
+                if (retryAction == RetryAction.READY) {
+                    showRetryAction(RetryAction.RUNNING)
+                    requestShortLink()
+                }
+                return true
+            }
             else -> {
             }
         }
